The owner question test checks the "one frame" promise only halfway. After キャンセル it counts only the dialog title, and after the back key it counts only the question message. A duplicated message or a duplicated frame can therefore slip through at either point. Both points should check the whole question.

The test walks the owner question through two detours. After キャンセル in the key input, it waits for the question and asserts that `count(App.window(), STRING.KEY_INPUT_DIALOG_TITLE1.getString())` is 1. After the back key closes the key input, it asserts that `count(App.window(), question)` is 1. Each point checks a different half of the same dialog, so each leaves the other half unchecked.

Example: after キャンセル, suppose the question is rebuilt on top of an old message view that never hid. The title count is still 1, so the assertion passes, but the window shows the message twice. After the back key, suppose a second frame is stacked but only one message view is visible. The message count is 1 and passes, while the title count would be 2. The class comment promises one frame that still answers, and neither single check pins that down.

I want both points to make the same check, so both counts have to hold at once. I could copy the two assertions into each place. A small private helper that takes the question text and asserts a count of 1 for both the title and the message keeps the two points identical, and it lets the test read as "the question is up exactly once". The helper uses only `count`, `App.window()`, `App.dump()` and `STRING`, which the test already uses, so it needs no new import. `count` itself already skips hidden views and views with alpha 0, so a dialog that is hidden or fully transparent does not add to either count.

No check becomes weaker. The title check after キャンセル and the message check after the back key stay in place, and each point gains the missing half. The `OwnerConnection.await(question, 3000)` wait, the `MainLoop.run(600)` before `App.back()`, and the final いいえ step that waits for the connected link message stay as they are. With the new checks, the run above would fail at the first point with a message count of 2, with the dump as the failure message.

@@ -38,17 +38,23 @@
         OwnerConnection.tap(STRING.DIALOG_BUTTON_CANCEL.getString());
         OwnerConnectTest.awaitGone(keyInput);
         OwnerConnection.await(question, 3000);
-        assertEquals(App.dump(), 1, count(App.window(), STRING.KEY_INPUT_DIALOG_TITLE1.getString()));
+        assertOneQuestion(question);
 
         OwnerConnection.tap(STRING.DIALOG_BUTTON_YES.getString());
         OwnerConnection.await(keyInput, 3000);
         MainLoop.run(600);
         App.back();
         OwnerConnectTest.awaitGone(keyInput);
-        assertEquals(App.dump(), 1, count(App.window(), question));
+        assertOneQuestion(question);
 
         OwnerConnection.tap(STRING.DIALOG_BUTTON_NO.getString());
         OwnerConnection.await(String.format(STRING.FF_CONNECTED_DIALOG_LINK_MESSAGE.getString(), unit.shipName), 5000);
+    }
+
+    /** The owner question is up exactly once: one visible frame title and one visible question message. */
+    private static void assertOneQuestion(String question) {
+        assertEquals(App.dump(), 1, count(App.window(), STRING.KEY_INPUT_DIALOG_TITLE1.getString()));
+        assertEquals(App.dump(), 1, count(App.window(), question));
     }
 
     /** How many visible views under view show exactly the text. */
